The number of points at which a route gets thinned out before a fare lookup is fixed at 500 for every booking screen. Let a screen choose a different limit, so it can trade route detail against request size. Screens that choose nothing must behave as they do today.

The sampling arithmetic in prepareRouteRequest divides the size of the estimate point list by a literal 500, once for step and once for selectionStep. Whether thinning happens at all, and how coarse it is, both hang on that number. This class is abstract and BaseBookingFragment extends it, yet a subclass that wants a finer or coarser polyline has no way in short of overriding the whole request preparation, which would mean copying code that has nothing to do with sampling.

I put the number behind a protected method that returns 500 and have both divisions read one local value taken from it. A parameter on prepareRouteRequest is the other obvious route, but that method is an override, so its signature belongs to the parent type and a new argument would reach further than this need. A mutable field would also work, but it brings the question of when it is set relative to the request. An overridable method suits a choice that is fixed per screen, and reading it once keeps step and selectionStep consistent with each other.

With the default, 1200 points still give step 2 and selectionStep 3, and 499 points still give step 0, so nothing is thinned. If a screen returns 1000, the same 1200 points give step 1 and selectionStep 2 instead of 2 and 3, so roughly every second point survives. If it returns 200, they give 6 and 7, a much coarser line.

The new risk is a screen returning zero, which would make the division throw, or a negative value, which would make the step meaningless. I clamp anything below 1 to 1, which amounts to the coarsest thinning. The comments quoting 500 have to say that this is the default. A test should pin the default at 499, 500 and 1200 points, then a raised limit, a lowered one, and zero. I still have to check that no subclass already declares a method with the same name.

@@ -70,6 +70,12 @@
         drawPassengerRoute();
     }
 
+    // Number of route points from which prepareRouteRequest thins out the polyline. A screen can
+    // override this: a higher value keeps more detail, a lower one makes the request smaller.
+    protected int getPolylineSamplingThreshold(){
+        return 500;
+    }
+
     @Override
     public void prepareRouteRequest(){
 
@@ -82,11 +88,16 @@
             // Example: 1200 points give step 2 and selectionStep 3, so indices 0, 3, 6 and on to
             // 1197, plus the last index 1199, are kept, 401 points in all. 499 points give step 0,
             // so every point is kept. 500 points keep the even indices plus index 499.
-            int step = estimateRouteItemList.size() / 500;
+            // These figures hold for the default threshold of 500.
+            // A threshold below 1 counts as 1, so the divisions never see zero or less.
+            int samplingThreshold = Math.max(1, getPolylineSamplingThreshold());
 
-            int selectionStep = estimateRouteItemList.size() / 500 + 1;
+            int step = estimateRouteItemList.size() / samplingThreshold;
 
-            // Routes of 500 points or more are thinned out, keeping the first and last point.
+            int selectionStep = estimateRouteItemList.size() / samplingThreshold + 1;
+
+            // Routes with at least samplingThreshold points are thinned out, keeping the first and
+            // last point.
             boolean isSampling = (step < 1) ? false : true;
 
             for(int i = 0; i < estimateRouteItemList.size(); i++){
